Translations loaded from report and library bundles get a locale-independent fallback only from the "en" bundle. That choice is fixed in code. Reports written in another source language have no fallback text, and setups that want no fallback cannot turn it off. The loader should let its owner choose which bundle locale supplies the fallback, or choose none. English stays the default, so existing loaders behave as they do today.

While it adds bundle entries, `resolveBundles` adds a `Translation` for every key under the bundle's locale string. When that string equals "en", it adds a second `Translation` with a null locale. The null-locale entry is what the model falls back to when no translation matches the requested locale. So English is baked in as the fallback language for every report and library this loader handles. A team whose designs are written in German or Portuguese gets no fallback from their own bundles. A team that does not want a null-locale entry at all has no way to avoid it.

The fix is a property on the loader, `defaultBundleLocale`, with a getter and setter next to the existing `reportEngine` accessors. It starts as "en" and is compared against `locale.toString()` where the literal is compared now. A null value means no fallback translations are added. A plain property fits this class: the report engine is already injected through a setter, and both subclasses configure the loader the same way. Another abstract method would force both subclasses to implement something they mostly don't care about. A flag on `ReportDefinitionBundle` would spread one policy across every bundle a subclass builds. The comparison stays on the string form because that is what goes into the `Translation` objects. The setter's documentation says so, so callers know that Brazilian Portuguese has to be written "pt_BR", not "pt-BR".

Edge cases. With null, the added guard skips the fallback entirely and no exception is thrown. The same setting applies to report bundles and library bundles, because both go through `resolveBundles`. The comparison is exact, so setting "de" does not match a bundle whose locale prints as "de_CH". That matches today's handling of "en" against "en_US". The comment above the check names "en" explicitly, so it has to be reworded to describe the configurable locale.

Some examples. Take an "en" bundle with key "title" mapped to "Title". Today that gives translations ("title", "en", "Title") and ("title", null, "Title"). With the property left at its default, the result is exactly the same, so both subclasses keep their behaviour without any change. Now take a "de" bundle with "title" mapped to "Titel". Today that gives only ("title", "de", "Titel"). With `setDefaultBundleLocale("de")` it also gives ("title", null, "Titel"), and the "en" bundle no longer gets a null-locale entry. With `setDefaultBundleLocale(null)`, neither bundle adds a null-locale translation.

A test should load a design with "en" and "de" bundles under three settings: the default, "de", and null. For each, it should check which keys carry a null-locale translation. It should also check that a library bundle follows the same setting as the report bundle.

@@ -38,12 +38,31 @@
     
     private IReportEngine reportEngine;
     
+    private String defaultBundleLocale = "en";
+    
     public IReportEngine getReportEngine() {
         return reportEngine;
     }
     
     public void setReportEngine(IReportEngine reportEngine) {
         this.reportEngine = reportEngine;
+    }
+    
+    /**
+     * Returns the locale, in Locale.toString() form, whose bundle entries are also added as
+     * default translations with a null locale. Defaults to "en".
+     */
+    public String getDefaultBundleLocale() {
+        return defaultBundleLocale;
+    }
+    
+    /**
+     * Sets the locale, in Locale.toString() form such as "de" or "pt_BR", whose bundle entries
+     * are also added as default translations with a null locale. Null adds no default
+     * translations.
+     */
+    public void setDefaultBundleLocale(String defaultBundleLocale) {
+        this.defaultBundleLocale = defaultBundleLocale;
     }
     
     public IReportRunnable load(InputStream input, String reportDefinitionName) {
@@ -178,9 +197,10 @@
                 while (bi.hasNext()) {
                     Map.Entry bundleitem = (Map.Entry)bi.next();
                     module.addTranslation(new Translation((String) bundleitem.getKey(), locale.toString(), (String) bundleitem.getValue()));
-                    // Each entry of the "en" bundle is also added with a null locale, besides its
-                    // "en" translation.
-                    if ("en".equals(locale.toString())) {
+                    // Each entry of the bundle for the default bundle locale ("en" unless set
+                    // otherwise) is also added with a null locale, besides its own translation.
+                    if (defaultBundleLocale != null
+                            && defaultBundleLocale.equals(locale.toString())) {
                         module.addTranslation(new Translation((String) bundleitem.getKey(), null, (String) bundleitem.getValue()));
                     }
                 }
